The points tests only ever look at one change per user. Each user earns once, so the points history check passes with a single row and never shows that the list holds every change. Spending is never modelled: no test has a user whose balance dropped after a redemption. The grade screen is only checked above the first hundred points. I want the tests to cover a user who earns twice, a user who earns and then spends, and a user still at the first grade, without changing the checks that already exist.

Today `earn` does two jobs in one body. It finds the user's row in the `users` table by the id that `userId(phone)` returns. It overwrites `currentIntegral`, `totalIntegral`, `experienceValue` and `grade`. It then builds one JSON record and adds it to the `integrals` table. Only `earn` knows how to write a history record, and it always writes the reason "完成训练" and the same date. Nothing in the file can take points away or write a record whose amount differs from the new totals.

The points history test, `thePointsHistoryListsEachChange`, earns 40 points once and waits until `recordList` has exactly one item. Its name promises every change, but with one change in the table it cannot tell a list that shows all records from one that shows only the latest. The same gap affects spending. A redemption is the other half of a points history, and no test makes the server serve a negative change.

The grade screen test uses 130 points. That is grade 2 by the comment's arithmetic, 1 + 130 / 100. The screen is never checked for a user still at grade 1, even though the comment in `earn` already works that case through: 40 gives 1 + 0 = 1.

I split the row handling out of `earn` so other helpers can share it. `userRow(phone)` does the lookup that `earn` does inline now: `userId(phone)`, then a stream over `MessagesTest.rows("users")` filtered on `userId`. `record(phone, change, reason, date)` writes one history row and leaves the totals alone. `earn` keeps exactly what it writes today. It still sets all three totals and the grade from `points`, and it still adds one record with "完成训练" and "2026-12-16 09:00:00". It now reaches both through the shared helpers, so `theGradeScreenShowsTheProgressAndOpensTheScoreDetail` and `thePointsHistoryListsEachChange` see the same server state as before.

The new `spend(phone, points)` models a redemption. It lowers only `currentIntegral`, by reading the value `earn` left and subtracting. It leaves `totalIntegral`, `experienceValue` and `grade` alone, because spending should not undo progress towards a grade. It then records a change of `-points` with its own reason and a later date, so its record sorts after the earning. It reads `currentIntegral` with `getAsInt`, so it must follow an `earn` call for the same phone. Its doc comment says so rather than hiding a missing balance behind a default.

I could have made `earn` add to the existing totals instead of replacing them. That would model several finished tasks more faithfully, but it changes the meaning of a helper whose comment says on purpose that earlier points are replaced. It could also change what the existing 130 and 40 assertions see if a user row starts with non-zero values. Keeping `earn` as it is and adding `spend` and `record` beside it extends what the tests can set up without moving any existing expectation.

On the grade screen side, the body of the current test becomes `assertGradeScreen(phone, points)`. It signs in, earns, builds `UserGradeActivity` and waits for `benefitList` to have rows. It then checks `experienceText` against `String.valueOf(points)`, clicks `txtScoreDetail`, and checks that the started intent targets `IntegralListActivity` and carries the same string under `TAG_INTEGRAL`. For 130 these are the same "130" checks the test makes now. A new test calls the helper with phone "13716000034" and 40 points, so it expects "40" in the experience text and in the extra. That pins the screen below the first step, where `grade` is 1.

The points history side gets a matching helper, `assertHistory(integral, records)`. It builds `IntegralListActivity` with `TAG_INTEGRAL` set to the given string and waits until `recordList` holds exactly `records` items. It then asserts that `valueText` shows that same string. `thePointsHistoryListsEachChange` becomes `assertHistory("40", 1)` after its earn, which is the same wait and the same assertion it makes now. I keep its comment on the expected record beside the call.

The first new history case signs in "13716000035" and earns 40, then 130. Under the present helpers the totals end at 130, because the second call replaces the first. The `integrals` table, however, gains two rows, one per call, as the comment in `earn` promises. The test expects two items and the header "130". A screen that collapsed the history to the latest change would stop at one and the wait would not end.

The second new case signs in "13716000036", earns 130 and spends 30. Afterwards `currentIntegral` is 130 - 30 = 100, `totalIntegral` and `experienceValue` stay at 130, and the table holds a +130 record and a -30 record. The test opens the history with "100", the balance after the redemption, and expects two items with "100" in the header. That covers a negative `changeIntegral` reaching the list adapter, which nothing checks today.

Each new test uses its own phone, 34, 35 and 36 after the 31 to 33 already in use. That keeps the promise in the file's header that tests share no user rows. That header names only the earn helper as writing into the server's tables. I widen it to name the spend and record helpers too, so it stays true.

One edge I keep in mind is that `TestServer.await` in the new history cases waits for an exact count. If the screen reached two items and then more, the wait would keep going rather than pass. That is the stricter reading I want, because each of these users has exactly two records. The lambdas capture only effectively final locals, `activity` and the `records` parameter, so they compile as the existing ones do. The helpers declare `throws Exception` because the test methods they replace already do.

Nothing outside this class should notice. `earn` keeps its name, signature and effect, and the new helpers are static members of the test class. `userRow`, `spend` and `record` are package-private like `earn`, so sibling tests in the package can use them later. The two assertion helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Tests the grade screen, the points history and an equity's detail against the stub server, using
  * the table rows that the shared helpers in MessagesTest and TestServer expose. Each test signs in
- * a different phone, so the tests share no user rows. The earn helper writes a user's points
- * straight into the server's tables before a screen is built, so that the screen loads them when
- * it is set up. The tests then poll through TestServer.await until each screen's lists have
+ * a different phone, so the tests share no user rows. The earn, spend and record helpers write a
+ * user's points and history straight into the server's tables before a screen is built, so that
+ * the screen loads them when it is set up. The tests then poll through TestServer.await until each screen's lists have
  * loaded, and only then read the views or the started intents.
  */
 package com.evrivo.beokaiot.ui.my;
@@ -36,41 +36,71 @@
     static void earn(String phone, int points) {
         // Looks up the signed-in user's row by phone, then overwrites the current, total and
         // experience totals with the same amount. Earlier points are replaced, not added to.
-        int id = userId(phone);
-        JsonObject user = MessagesTest.rows("users").stream().filter(u -> u.get("userId").getAsInt() == id).findFirst().get();
+        JsonObject user = userRow(phone);
         user.addProperty("currentIntegral", points);
         user.addProperty("totalIntegral", points);
         user.addProperty("experienceValue", points);
         // The grade goes up by one for each full hundred points: 130 gives 1 + 130 / 100 = 2, and
         // 40 gives 1 + 0 = 1.
         user.addProperty("grade", 1 + points / 100);
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", id);
-        record.addProperty("changeIntegral", points);
-        record.addProperty("changeReason", "完成训练");
-        record.addProperty("recordDate", "2026-12-16 09:00:00");
         // A single history record is added for the whole amount, so the points history lists
         // exactly one change per earn call.
+        record(phone, points, "完成训练", "2026-12-16 09:00:00");
+    }
+
+    /** Takes points from the user as a redemption would. Call it after earn for the same phone. */
+    static void spend(String phone, int points) {
+        // Only the current balance goes down; the total and the experience keep what was earned,
+        // so the grade stays where earn put it.
+        JsonObject user = userRow(phone);
+        user.addProperty("currentIntegral", user.get("currentIntegral").getAsInt() - points);
+        record(phone, -points, "兑换权益", "2026-12-17 10:00:00");
+    }
+
+    /** Adds one change to the user's points history without touching the totals. */
+    static void record(String phone, int change, String reason, String date) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId(phone));
+        record.addProperty("changeIntegral", change);
+        record.addProperty("changeReason", reason);
+        record.addProperty("recordDate", date);
         TestServer.get().table("integrals").add(record);
+    }
+
+    /** The server's row for the signed-in user with this phone. */
+    static JsonObject userRow(String phone) {
+        int id = userId(phone);
+        return MessagesTest.rows("users").stream().filter(u -> u.get("userId").getAsInt() == id).findFirst().get();
     }
 
     @Test
     public void theGradeScreenShowsTheProgressAndOpensTheScoreDetail() throws Exception {
-        TestLogin.signIn("13716000031");
-        earn("13716000031", 130);
+        assertGradeScreen("13716000031", 130);
+    }
+
+    @Test
+    public void aUserBelowTheFirstHundredSeesTheirPointsOnTheGradeScreen() throws Exception {
+        // 40 points stay at grade 1, so this covers the screen before the first step up.
+        assertGradeScreen("13716000034", 40);
+    }
+
+    /** Signs in phone, gives it points and checks the grade screen and the score detail it opens. */
+    private static void assertGradeScreen(String phone, int points) throws Exception {
+        TestLogin.signIn(phone);
+        earn(phone, points);
         UserGradeActivity activity = Robolectric.buildActivity(UserGradeActivity.class).setup().get();
         // The lambda yields null until the benefit list has rows, which keeps the wait going until
         // the screen has loaded its data from the server.
         TestServer.await(() -> activity.getBinding().benefitList.getAdapter().getItemCount() > 0 ? true : null);
         // The experience text shows the raw experience value set by earn, not the grade.
-        assertEquals("130", activity.getBinding().experienceText.getText().toString());
+        assertEquals(String.valueOf(points), activity.getBinding().experienceText.getText().toString());
 
         activity.getBinding().txtScoreDetail.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntegralListActivity.class.getName(), next.getComponent().getClassName());
         // The score-detail screen is handed the points as a string extra, which
         // thePointsHistoryListsEachChange passes in the same way.
-        assertEquals("130", next.getStringExtra("TAG_INTEGRAL"));
+        assertEquals(String.valueOf(points), next.getStringExtra("TAG_INTEGRAL"));
     }
 
     @Test
@@ -109,12 +139,35 @@
     public void thePointsHistoryListsEachChange() throws Exception {
         TestLogin.signIn("13716000033");
         earn("13716000033", 40);
+        // Exactly one record is expected, the single change that earn wrote for 40 points.
+        assertHistory("40", 1);
+    }
+
+    @Test
+    public void everyEarnAddsItsOwnRecord() throws Exception {
+        TestLogin.signIn("13716000035");
+        earn("13716000035", 40);
+        earn("13716000035", 130);
+        // The second earn replaces the totals with 130 but keeps the first record, so the list
+        // holds both changes.
+        assertHistory("130", 2);
+    }
+
+    @Test
+    public void spendingShowsUpAsItsOwnChange() throws Exception {
+        TestLogin.signIn("13716000036");
+        earn("13716000036", 130);
+        spend("13716000036", 30);
+        // The balance is now 130 - 30 = 100, and the history holds the +130 and the -30 records.
+        assertHistory("100", 2);
+    }
+
+    /** Opens the points history with integral as its header and waits for exactly records rows. */
+    private static void assertHistory(String integral, int records) throws Exception {
         IntegralListActivity activity = Robolectric.buildActivity(IntegralListActivity.class,
-                new Intent().putExtra("TAG_INTEGRAL", "40")).setup().get();
-
-        // Exactly one record is expected, the single change that earn wrote for 40 points.
-        TestServer.await(() -> activity.getBinding().recordList.getAdapter().getItemCount() == 1 ? true : null);
+                new Intent().putExtra("TAG_INTEGRAL", integral)).setup().get();
+        TestServer.await(() -> activity.getBinding().recordList.getAdapter().getItemCount() == records ? true : null);
         // The header value comes from the TAG_INTEGRAL extra.
-        assertEquals("40", activity.getBinding().valueText.getText().toString());
+        assertEquals(integral, activity.getBinding().valueText.getText().toString());
     }
 }
